The binder builder only lets an app identify its ad asset views by id. A layout put together in code, or one whose children carry no id, has nothing useful to pass, so the developer has to invent ids by hand before the title, body, call to action, icon or media area can be mapped. Let the app hand over the child views themselves for each of these five assets. A view that already has an id must keep it, and one without must become findable by id. Existing id-based calls must keep working as they do today.

The binder describes a native ad layout as a root view plus optional child view ids for each asset, and the builder gathers those ids through chained setters. `setTitleViewId` shows the pattern: it takes an `Int`, stores it in `titleViewId` and returns the builder. An integer id is the only way in for an asset, which suits XML layouts where every child has an `android:id`, but not much else.

Callers do construct the builder from a ready root view, as the popup loader and the template base do with `DaroNativeAdBinder.Builder(adView)` and `Builder(view)`. Nothing about a root view says it came from XML. An app that assembles a `LinearLayout` with a `TextView` and a `Button` in code already holds references to the children, yet the builder asks for something those children do not have until somebody assigns it.

The failure is quiet, too. Take a `TextView` created in code with no id. Its `id` is `View.NO_ID`, which is -1. Calling `setTitleViewId(title.id)` stores -1 in `titleViewId`, so the binder claims a title is mapped, while `findViewById(-1)` returns null on Android. With the new setter, `setTitleView(title)` sees `NO_ID`, assigns a value from `View.generateViewId()`, say 1 if it is the first one in the process, and stores 1. The `TextView` now has id 1 as well, so a lookup from the root finds it once it is attached there.

The second case is a child that does have an id, for instance one inflated with `R.id.ad_title`. Today `setTitleViewId(R.id.ad_title)` stores that value. `setTitleView(titleView)` on the same view stores the same value and leaves the view alone. Keeping an existing id matters because app code may look the view up by it or use it as an anchor in a relative layout, and replacing it would break that at a distance.

I considered letting the binder carry `View` references next to the ids. That would widen what the binder exposes and force whatever reads it to handle two sources for each asset. The native ad view loader takes a binder and probably resolves the ids against the root, though that still has to be checked. Turning a view into an id inside the builder keeps the binder's shape as it is, so consumers need no change at all.

Each view setter therefore delegates to its id counterpart through one small private helper, `ensureId`. That gives a single rule for when an id is generated, and both forms write the same field. Calling `setTitleView(a)` and then `setTitleViewId(R.id.b)` leaves `R.id.b`, and the reverse order leaves the id of `a`. The comment above the setters speaks only of calling one setter twice, so I extend it to say that the last call for an asset wins across both forms. The header comment also needs to mention that the ids may come from child views.

The names follow the existing ones: `setBodyTextView` pairs with `setBodyTextViewId`, and `setMediaViewGroup` with `setMediaViewGroupId`. I give them distinct names instead of overloading the id setters, because a method called `setTitleViewId` that accepts a view would read oddly. The media setter takes a `ViewGroup`, which needs one import. An id cannot express that the media slot is a container, whereas a typed parameter lets the compiler reject a plain `ImageView` there.

There are limits worth documenting. The child has to sit under the root by the time the binder is used, otherwise an id lookup from the root cannot reach it. I do not enforce this in the setter, since an app may reasonably configure the builder first and add the children afterwards, and a check at that moment would reject valid code. The id is also read when the setter runs, so changing `child.id` later leaves the builder holding the old value, just as it would with the id setters.

Writing an id onto a caller's view is a visible side effect, and the documentation on the first view setter says so. `View.generateViewId()` is made for this and does not collide with ids from compiled resources. It could in principle meet a small number that an app assigned by hand, but such an app already has an id on that view, and the general risk is the same wherever generated ids are used.

A test should pin down four things. A view without an id ends up with one, and the built binder reports exactly that value, with `findViewById` on the root returning the same instance. A view with an id keeps it. Two views without ids passed for different assets receive different ids. Finally, mixing the two forms for one asset keeps the last call, and each of the five setters lands in its own field, which guards against a slip in the delegation.

@@ -1,15 +1,16 @@
 /*
  * Describes how a native ad maps onto an app layout: a root view, optional child view ids for each
  * ad asset, and where the AdChoices icon goes. Because the constructor is private, a binder comes
- * either from Builder, which collects the ids through chained setters and then copies them in
- * build(), or from fromTemplate. fromTemplate hands the work to the template, which may return
- * null.
+ * either from Builder, which collects the ids through chained setters, given directly or taken from
+ * child views, and then copies them in build(), or from fromTemplate. fromTemplate hands the work to
+ * the template, which may return null.
  */
 package droom.daro.core.model
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import droom.daro.core.model.nativetemplate.DaroNativeAdTemplate
 
@@ -45,6 +46,8 @@
 
         /**
          * Each setter returns this so calls can chain, and calling one twice keeps the last id.
+         * The setters that take a view fill the same ids, so the last call for an asset wins
+         * whichever form it uses.
          */
         fun setTitleViewId(id: Int): Builder {
             titleViewId = id
@@ -72,6 +75,45 @@
         }
 
         /**
+         * Sets the title by the view itself, for layouts built in code or children without an id.
+         *
+         * A view without an id is given a generated one; an existing id is kept. The view must be
+         * inside the root view by the time the binder is used. The same holds for the other
+         * setters that take a view.
+         */
+        fun setTitleView(titleView: View): Builder {
+            return setTitleViewId(ensureId(titleView))
+        }
+
+        /**
+         * Sets the body text by the view itself, see [setTitleView].
+         */
+        fun setBodyTextView(bodyTextView: View): Builder {
+            return setBodyTextViewId(ensureId(bodyTextView))
+        }
+
+        /**
+         * Sets the call to action by the view itself, see [setTitleView].
+         */
+        fun setCallToActionView(callToActionView: View): Builder {
+            return setCallToActionViewId(ensureId(callToActionView))
+        }
+
+        /**
+         * Sets the icon by the view itself, see [setTitleView].
+         */
+        fun setIconView(iconView: View): Builder {
+            return setIconViewId(ensureId(iconView))
+        }
+
+        /**
+         * Sets the media container by the view group itself, see [setTitleView].
+         */
+        fun setMediaViewGroup(mediaViewGroup: ViewGroup): Builder {
+            return setMediaViewGroupId(ensureId(mediaViewGroup))
+        }
+
+        /**
          * Sets the position of AdChoice AdIcon
          *
          * @param placement default as [DaroNativeAdChoicePlacement.BOTTOM_RIGHT].
@@ -79,6 +121,17 @@
         fun setAdChoicePlacement(placement: DaroNativeAdChoicePlacement): Builder {
             adChoicePlacement = placement
             return this
+        }
+
+        /**
+         * Gives the child an id if it has none, since the binder only carries ids. An id that is
+         * already there is kept, because app code may look the view up by it.
+         */
+        private fun ensureId(child: View): Int {
+            if (child.id == View.NO_ID) {
+                child.id = View.generateViewId()
+            }
+            return child.id
         }
 
         /**
